When a player control button is set up wrongly, the view hides the mistake or overreacts to it. A button whose icon cannot be resolved keeps whatever picture the view had before, and the log line does not say which button it was. A coach mark that ends up with no text is dropped without a trace. Asking whether a coach mark may appear with something other than a track crashes.

Please clear the stale icon, make the log say which button failed and why, log coach marks dropped for lack of text, and answer false with a logged error for a wrong argument.

Three failures in this view are handled poorly, and all come from a button or a call that is set up wrongly. In bindControllerButton, an unresolved drawable leads only to a log line, and as the comment there says, no image resource is set on that bind. In displayCoachmark, a hint that has no text makes the method return false with nothing logged. In canDisplayCoachmark, the argument is cast with `as SoundsTrack?`, so any non-null object of another class throws ClassCastException.

The icon case matters most to a user. If the view has been bound before, the ImageView still holds the previous picture, so a button with one action can wear the icon of another. Clearing the image with `setImageDrawable(null)` in the failure branch is the smallest honest answer: an empty slot is plainly wrong, while a stale icon looks right and misleads. A placeholder drawable would also work, but it needs a new resource and a design decision, which is more than this calls for.

The message in that branch is weak too. Take a button with no type, bound at index 2, whose icon does not resolve. Today the log reads "Error, invalid controllerType: null", which does not say which button it was and blurs a missing type with an odd value. With the new lines it reads "No icon for button at position 2, controllerType is missing", and the old picture is gone. When the type is present, the same message ends with its controllerType value instead. I put that wording in a small private helper, describeType, because the coach mark message needs the same distinction.

For the coach mark text there are several quiet exits today. A missing type leaves through the elvis return in the `when` subject, the INSTAGRAM, SNAPCHAT, MOOD and NONE branch returns false, and an empty result returns false further down. All three mean the same thing: a coach mark is configured but there is nothing to show. Rather than log in each place, I let the first two yield an empty text, with a missing type treated as NONE, so they all reach the one isEmpty check. That check logs a warning and returns false. The caller gets the same false as before, and the types that do have a default string are unaffected.

The wrong-argument case needs a choice. I could keep throwing with a clearer message, but a coach mark is an optional hint, and losing the whole player over it is out of proportion. A safe cast that logs an error and returns false keeps the mistake findable at the cost of one hint. Passing a String, for example, throws ClassCastException today; afterwards it returns false and logs that a SoundsTrack was expected but java.lang.String arrived. Null stays a quiet false, since the present code already accepts it as an ordinary answer.

I choose the log levels on purpose. A wrong argument and a missing icon are errors, because code or configuration is broken. A hint without text is only a warning, because the button itself can still work. The documentation on TAG speaks only of the drawable failure, so it has to widen to cover the coach mark messages as well.

One thing still has to be checked: whether the layout gives the image view a default picture of its own. If it does, a first bind that fails now clears that too, which I think is still preferable to an icon that does not belong to the button. As for the rest of the program, the generated view binding and the injector only refer to the class by its type, and no signature changes, so both keep compiling.

A test should bind a button with a known icon, then bind one that resolves to none, and assert that the image drawable is null. It should call displayCoachmark with an empty text for a NONE type and for a missing type and expect false with coachmarkView still null. It should also call canDisplayCoachmark with null, with a String and with a real track, expecting false for the first two and no exception, and the usual seen-flag answer for the track.

@@ -141,9 +141,11 @@
                 }
             }
 
-            // An unresolved drawable is only logged, and no image resource is set on this bind.
+            // An unresolved drawable is logged with the button's position, and the icon is cleared
+            // so that a view bound again does not keep the picture of its previous button.
             if (!displayed) {
-                android.util.Log.e(TAG, "Error, invalid controllerType: ${it.type?.controllerType}")
+                image.setImageDrawable(null)
+                android.util.Log.e(TAG, "No icon for button at position $i, ${describeType(it)}")
             }
 
             // Assigning the params back makes the new sizes and margin take effect on the next
@@ -177,10 +179,10 @@
         val app = ShareApp.findInstalled(context.packageManager)
         val appName = app?.label ?: ShareApp.INSTAGRAM.label
         val text = controllerButton.coachmark?.text ?: ""
-        // An empty coachmark text falls back to a per-type string; INSTAGRAM, SNAPCHAT and NONE
-        // have none and return false, as has MOOD.
+        // An empty coachmark text falls back to a per-type string; INSTAGRAM, SNAPCHAT, MOOD and
+        // NONE have none and stay empty, and a missing type counts as NONE.
         val coachmarkText = if (text.isEmpty()) {
-            when (controllerButton.type ?: return false) {
+            when (controllerButton.type ?: MediaControllerType.NONE) {
                 MediaControllerType.ADD_TO_PLAYLIST -> context.resources.getString(R.string.coach_mark_playlist_emoji)
                 MediaControllerType.LIKE -> context.resources.getString(R.string.coach_mark_like_emoji)
                 MediaControllerType.EDIT,
@@ -190,15 +192,16 @@
                 MediaControllerType.INSTAGRAM,
                 MediaControllerType.SNAPCHAT,
                 MediaControllerType.MOOD,
-                MediaControllerType.NONE -> return false
+                MediaControllerType.NONE -> ""
             }
         } else {
             controllerButton.coachmark?.text?.replace("{application_name}", appName) ?: ""
         }
 
-        // An empty result, such as a string resource that resolves to empty, shows nothing and
-        // reports false.
+        // An empty result, from a type without a default or a string resource that resolves to
+        // empty, shows nothing, is logged as a faulty setup and reports false.
         if (coachmarkText.isEmpty()) {
+            android.util.Log.w(TAG, "Coachmark not shown, it has no text, ${describeType(controllerButton)}")
             return false
         } else {
             // The hint is anchored to the root layout and stored so it can be dismissed later;
@@ -228,9 +231,15 @@
     }
 
     override fun canDisplayCoachmark(obj: Any?): Boolean {
-        // obj must be a SoundsTrack or null; null returns false, and any other type makes the cast
-        // throw ClassCastException.
-        val track = obj as SoundsTrack? ?: return false
+        // obj should be a SoundsTrack or null. Null returns false quietly; any other type is a
+        // caller mistake, which is logged and costs only the hint.
+        val track = obj as? SoundsTrack
+        if (track == null) {
+            if (obj != null) {
+                android.util.Log.e(TAG, "Coachmark refused, expected a SoundsTrack but got ${obj.javaClass.name}")
+            }
+            return false
+        }
         controllerButton ?: return false
         controllerButton?.coachmark ?: return false // Need a controller with coachmark params to display
 
@@ -268,9 +277,18 @@
         }
     }
 
+    /**
+     * Names the button's type for log messages, and tells a missing type apart from a known one.
+     */
+    private fun describeType(button: MediaControllerButton): String {
+        val type = button.type ?: return "controllerType is missing"
+        return "controllerType: ${type.controllerType}"
+    }
+
     companion object {
         /**
-         * Tag for the error log written when bindControllerButton cannot resolve a drawable.
+         * Tag for the logs written when a drawable cannot be resolved, a coach mark has no text or
+         * canDisplayCoachmark is given something other than a track.
          */
         private val TAG: String = Log.getTag(MediaControllerButtonView::class.java)
     }
